When a signed-in user leaves an article that is not yet checked in, the app sends the check-in to the lecture API but ignores how it went. A refused or lost check-in looks exactly like a recorded one, so users can miss a day without knowing.

Show a short message once the outcome is known. On success, it should say that the check-in went through and how long the user studied. On failure, it should tell a refusal by the server apart from a request that was never confirmed. The application should be able to replace these messages, and its existing setup must keep working as it is.

The callback that gotoAudioActivity stores in CallbackHolder.onResult receives the seconds studied and, if AVUser.currentUser() is not null, calls checkinPost with the user id, the article id and the seconds. The Callback<Any> passed to enqueue has two empty bodies, so neither onResponse nor onFailure does anything. That is the whole cause: the outcome does arrive in this code, and it is dropped there.

Retrofit calls onResponse for every HTTP answer, including error statuses, so reaching onResponse does not mean that the check-in was accepted. I therefore have to look at response.isSuccessful there. onFailure covers a request that got no usable answer. That is usually a missing connection, but it can also be a reply that could not be converted, in which case the server may have stored the check-in after all. For this reason the onFailure text should say that the check-in could not be confirmed, and should not claim that it was rejected. This gives three outcomes with three different messages.

I put the messages into two new members of MainCompose, onCheckinSuccess and onCheckinFailure, instead of building them inside the anonymous Callback. The interface already works by giving every member a default that the application may override, and replaceable messages fit that pattern. VoaApplication installs an object of type MainCompose, and because both new members have bodies, that object needs no change. The KDoc of the interface speaks only of navigation, so it has to mention the check-in messages too. An automatic retry would be another option, but after an unconfirmed request it could send the same check-in twice, and I do not know how the server treats that. Telling the user is the safer first step.

The context needs care. The lambda currently captures info but not activity, and CallbackHolder keeps the lambda after gotoAudioActivity has returned. If the lambda used activity for the Toast, the holder would keep that screen alive for as long as it holds the callback. I read activity.applicationContext into a local value before the lambda is created, and only that value is captured. A Toast works with the application context, and it does not matter whether the opening screen is finished by the time the answer comes.

Two examples show the difference. Suppose onResult receives 150 and the server answers with status 200. Today nothing appears; with the change the user reads "Checked in: 2 min studied", because 150 / 60 is 2 in integer division. Suppose it receives 45 and the server answers with status 500. Today onResponse runs its empty body and again nothing appears; with the change isSuccessful is false, and the user reads "Check-in was not accepted, please try again later". Had the 45 seconds been accepted, the text would be "Checked in: 45 s studied", since durations under 60 seconds are given in seconds so that nobody is told "0 min".

The request itself keeps the same arguments, and a signed-out user still triggers neither a request nor a message. The texts are literals in the code, in English; moving them to string resources would be a sensible follow-up if the app is translated. One point still has to be checked: on Android, Retrofit delivers callbacks on the main thread by default, which Toast relies on, and HttpClient probably keeps that default. If it sets its own callback executor, the messages would have to be posted to the main thread.

A test should install a MainCompose object that overrides both new members and records their arguments, and then drive the stored callback with a fake API. A successful answer should call onCheckinSuccess once with the same number of seconds. An error status should call onCheckinFailure with answered set to true, and a thrown exception should call it with answered set to false. For the default texts, the values to pin down are 59 and 60 seconds, where the unit changes from seconds to minutes.

@@ -1,6 +1,8 @@
 package com.pelmebex.voaenglish
 
 import android.app.Activity
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.leancloud.AVUser
 import com.pelmebex.voaenglish.audio.ui.activity.TodaySignActivity
@@ -13,8 +15,9 @@
 import retrofit2.Response
 
 /**
- * Navigation that the screens ask of the app (ProjectParameters.mainCompose). Every member has a
- * default, since the application installs an object that overrides none.
+ * Navigation that the screens ask of the app (ProjectParameters.mainCompose), and what the user is
+ * told of an article's check-in. Every member has a default, since the application installs an
+ * object that overrides none.
  */
 interface MainCompose {
 
@@ -25,16 +28,38 @@
         // LectureCollectorStarter clears the callback held for an earlier article; this one is set after it.
         if (!LectureCollectorStarter.start(activity, sumInfo)) MorningReadingActivity.newInstance(activity, sumInfo)
         // The page hands back the seconds studied when a signed-in user leaves an article not yet
-        // checked in: the check-in goes to the lecture API.
+        // checked in: the check-in goes to the lecture API, and the user is told how it went.
+        // The holder may outlive the activity, so the callback keeps the application context only.
+        val context = activity.applicationContext
         CallbackHolder.onResult = { seconds ->
             AVUser.currentUser()?.let { user ->
                 HttpClient.api.checkinPost(TrackArticleRequest(user.objectId, info.data.post.objectId, seconds.toLong()))
                     .enqueue(object : Callback<Any> {
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {}
-                        override fun onFailure(call: Call<Any>, t: Throwable) {}
+                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                            // An error status arrives here too.
+                            if (response.isSuccessful) onCheckinSuccess(context, seconds.toLong())
+                            else onCheckinFailure(context, answered = true)
+                        }
+
+                        override fun onFailure(call: Call<Any>, t: Throwable) {
+                            onCheckinFailure(context, answered = false)
+                        }
                     })
             }
         }
+    }
+
+    /** Tells the user that the check-in went through, and the time studied. */
+    fun onCheckinSuccess(context: Context, seconds: Long) {
+        val studied = if (seconds < 60) "$seconds s" else "${seconds / 60} min"
+        Toast.makeText(context, "Checked in: $studied studied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells the user that the check-in failed; answered is whether the server replied with an error. */
+    fun onCheckinFailure(context: Context, answered: Boolean) {
+        val message = if (answered) "Check-in was not accepted, please try again later"
+        else "Check-in could not be confirmed, please check your connection"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /** Opens today's check-in page. */
